The VLAN helper can only describe one VLAN per request. Someone laying out a block of VLANs has to work out each following network by hand and submit it separately, which is tedious and easy to get wrong. Let a caller ask for several VLANs at once, with IDs counting up and equally sized networks following on from the base, all sharing the request's name. Refuse a count below one, IDs past 4094, or networks running beyond IPv4. Single-VLAN results stay as they are.

Today calculate takes one VlanHelperRequest and ends by wrapping exactly one VlanHelperResponse in CalcResult.Success, with vlanId copied straight from the request. There is no notion of a following VLAN. For VLAN 10 on 192.168.10.0/24 it gives one summary whose broadcast address is 192.168.10.255, and whoever wants VLANs 11 and 12 has to derive the next two base networks and ask twice more. The broadcast address already in hand is all that is needed to find the next network, so the helper is the natural place for this.

I want a separate calculateConsecutive rather than a count on the request, because calculate returns a single response and its callers depend on that: the view model calls it, and the calculator rules test does too. The awkward part is sharing the checks. Calling calculate in a loop would mean unpacking each CalcResult and building fresh requests with rewritten CIDR strings. Instead I keep the existing parsing and checks in one generic private function, withValidNetwork, which hands the valid Ipv4Cidr to whatever builds the result. Both entry points then fail in the same order with the same messages, and the field mapping moves into summarize, which takes the VLAN ID as its own argument.

The next network starts one address after the current broadcast address. I fold the dotted octets into a Long, add one and format it back with the same prefix length. A Long matters because the value after 255.255.255.255 is 4294967296, which does not fit an Int and has to be recognised as the end of the space. Since every network keeps the base prefix, the usable range has the same size each time, so the gateway check made on the first network holds for the rest.

With a count of 3, the example above yields VLANs 10, 11 and 12 with broadcast addresses 192.168.10.255, 192.168.11.255 and 192.168.12.255. For VLAN 4093 with a count of 3, the allowed range is 1..2, so the request is refused. Subtracting the ID from 4095, instead of adding the count to the ID, means a huge count cannot overflow its way past the limit. For 255.255.255.0/24 with a count of 2, no second network exists, the sequence stops at one entry, and the caller gets an error rather than a short list.

The name is the one thing I deliberately leave plain. Every response carries the same trimmed name, because inventing suffixes would impose a naming scheme nobody has chosen. A base network at /32 or /31 should also step correctly, provided broadcastAddress is the last address of the block for those prefixes, which is probably so but still worth checking.

Tests should pin the three-VLAN example including IDs and broadcast addresses, a step that carries across an octet such as 10.0.255.0/24 to 10.0.256 becoming 10.1.0.0, counts of 0 and 1, the 4094 boundary from both sides, and the end of the address space. A count of 1 should match what calculate gives for the same request, and an invalid base network should produce the same message from both.

@@ -11,7 +11,31 @@
 import javax.inject.Inject
 
 class VlanHelper @Inject constructor() {
-    fun calculate(request: VlanHelperRequest): CalcResult<VlanHelperResponse> {
+    fun calculate(request: VlanHelperRequest): CalcResult<VlanHelperResponse> =
+        withValidNetwork(request) { CalcResult.Success(summarize(request, request.vlanId, it)) }
+
+    /** Plans [vlanCount] VLANs with consecutive IDs on adjacent networks of the base's size. */
+    fun calculateConsecutive(
+        request: VlanHelperRequest,
+        vlanCount: Int,
+    ): CalcResult<List<VlanHelperResponse>> = withValidNetwork(request) { base ->
+        // Subtracting from 4095 keeps the last ID at or below 4094 without overflowing.
+        if (vlanCount !in 1..(4095 - request.vlanId)) {
+            return@withValidNetwork CalcResult.Error("VLAN count must keep IDs between 1 and 4094.")
+        }
+        val networks = generateSequence(base) { nextNetwork(it) }.take(vlanCount).toList()
+        if (networks.size < vlanCount) {
+            return@withValidNetwork CalcResult.Error("VLAN networks must fit in the IPv4 range.")
+        }
+        CalcResult.Success(
+            networks.mapIndexed { index, cidr -> summarize(request, request.vlanId + index, cidr) }
+        )
+    }
+
+    private fun <T> withValidNetwork(
+        request: VlanHelperRequest,
+        build: (Ipv4Cidr) -> CalcResult<T>,
+    ): CalcResult<T> {
         val cidr = parseBaseNetwork(request.baseNetwork)
             ?: return CalcResult.Error("Base network must be a valid IPv4 CIDR.")
         // 1..4094 is the assignable 802.1Q VLAN ID range, since 0 and 4095 are reserved.
@@ -29,9 +53,13 @@
             return CalcResult.Error("Gateway host number must be within the usable host range.")
         }
 
-        return CalcResult.Success(
+        return build(cidr)
+    }
+
+    private fun summarize(request: VlanHelperRequest, vlanId: Int, cidr: Ipv4Cidr) =
+        cidr.usableHostRange().let { range ->
             VlanHelperResponse(
-                vlanId = request.vlanId,
+                vlanId = vlanId,
                 vlanName = request.vlanName
                     ?.trim()
                     ?.takeIf { it.isNotBlank() },
@@ -47,7 +75,15 @@
                 broadcastAddress = cidr.broadcastAddress.toDottedDecimal(),
                 usableHostCount = cidr.usableHostCount(),
             )
-        )
+        }
+
+    // The next network starts right after the broadcast address; null means IPv4 space ran out.
+    private fun nextNetwork(cidr: Ipv4Cidr): Ipv4Cidr? {
+        val octets = cidr.broadcastAddress.toDottedDecimal().split(".")
+        val next = octets.fold(0L) { acc, octet -> acc * 256 + octet.toLong() } + 1
+        if (next > 0xFFFFFFFFL) return null
+        val address = listOf(24, 16, 8, 0).joinToString(".") { "${(next shr it) and 0xFFL}" }
+        return Ipv4Cidr.parse("$address/${cidr.prefixLength.value}")
     }
 
     private fun parseBaseNetwork(value: String): Ipv4Cidr? {
